When the tunnel OAM configuration reply gives fewer TUNNEL-INDEX values than ENABLE values, the tunnel OAM state collection sends no state query at all, even for enabled tunnels whose index is present. Enabled tunnels should still be queried for every position where both an ENABLE value and a tunnel index exist. A size mismatch should be reported in the log rather than silently dropping the whole step.

`sendTnlOamStateCmd` pairs `enableList` and `tnlIndexList` by position. It guards the loop with `tnlIndexList.size() >= enableList.size()` so that `tnlIndexList.get(i)` stays in range. That guard is stricter than it needs to be. It is an all-or-nothing check: as soon as the index column is even one entry shorter than the ENABLE column, the whole loop is skipped. The skip covers the positions that line up perfectly well. Nothing is logged either. The caller only warns when the reply string itself is empty, so the collection ends up with no tunnel state data and no hint why.

Take `enableList` = ["enable", "disable", "enable"] and `tnlIndexList` = ["11", "12"]. Today 2 >= 3 is false and nothing is sent. What I want is to pair only the positions both lists have, which is min(3, 2) = 2. That sends ":ethn-cfg-get-tunneloamstateinfo:11" and skips position 1 as disabled. Position 2 is enabled but has no index, so nothing can be sent for it. With equal sizes, for example ["enable", "disable"] against ["11", "12"], the result stays exactly as it is: one query for 11. When the index list is longer, for example ["enable"] against ["11", "12"], the current code already sends the query for 11. The new code sends the same query and also logs a warning, because the columns disagree.

One alternative the code suggests is to keep the guard as is and just add a warning in its else branch. That still throws away every usable pair, and that is the real defect. Another is to iterate over `tnlIndexList` and look up ENABLE values. That only moves the same range problem to the other list. Bounding the loop by the smaller size is the direct way to keep the position pairing the comment describes while staying in range for both lists. I keep the early return for empty or null lists. So the case noted in `collectTnlOamState`, where ENABLE is missing and comes back null, still sends nothing, and that comment stays true. The exact, case-sensitive match on "enable" also stays as it is. The comment above the loop must be rewritten, because it currently says the size check keeps `tnlIndexList.get(i)` in range, and that check is gone.

For the warning I reuse the existing log format, the command name as the single `{}` placeholder followed by a short text. I say in words which columns differ and do not pass the counts. `LOGGER.warn` is only ever called with one argument in this class, and I prefer not to depend on a multi-argument form I have not seen used.

A test should feed a mock `SendCmdSrv` the three cases above and assert the exact commands sent. The short-index case must now produce the single query for 11, and the equal-size case must be unchanged. It should also check that an empty or null ENABLE list produces no state query at all.

@@ -118,17 +118,22 @@
     }
 
     private void sendTnlOamStateCmd(SendCmdSrv sendCmdSrv, List<String> enableList, List<String> tnlIndexList) {
-        // Lists are paired by position, and the size check keeps tnlIndexList.get(i) in range. The
-        // match on "enable" is exact and case-sensitive.
-        if (!CollectionUtil.isEmpty(enableList) && !CollectionUtil.isEmpty(tnlIndexList)
-                && tnlIndexList.size() >= enableList.size()) {
-            for (int i = 0; i < enableList.size(); i++) {
-                if ("enable".equals(enableList.get(i))) {
-                    // The tunnel index is a String, so MessageFormat inserts it unchanged, with no
-                    // number grouping.
-                    String cmd = MessageFormat.format(TNL_OAM_STATEINFO_COMMAND, tnlIndexList.get(i));
-                    sendCmdSrv.sendCmd(cmd);
-                }
+        // Lists are paired by position. When their sizes differ, only the positions present in both
+        // lists are paired, so a shorter list no longer suppresses every query. The match on
+        // "enable" is exact and case-sensitive.
+        if (CollectionUtil.isEmpty(enableList) || CollectionUtil.isEmpty(tnlIndexList)) {
+            return;
+        }
+        if (enableList.size() != tnlIndexList.size()) {
+            LOGGER.warn("{} ,The ENABLE and TUNNEL-INDEX columns differ in size", TNL_OAM_INFO_COMMAND);
+        }
+        int pairCount = Math.min(enableList.size(), tnlIndexList.size());
+        for (int i = 0; i < pairCount; i++) {
+            if ("enable".equals(enableList.get(i))) {
+                // The tunnel index is a String, so MessageFormat inserts it unchanged, with no
+                // number grouping.
+                String cmd = MessageFormat.format(TNL_OAM_STATEINFO_COMMAND, tnlIndexList.get(i));
+                sendCmdSrv.sendCmd(cmd);
             }
         }
     }
